The practice session's countdown cannot be paused. Once the timer starts, it runs to zero even when the practice board is hidden or the user is taken away from the session, and `onTimeUp` ends the session behind their back. Running `init` a second time, for example on a retry, also starts a second timer next to the first. Both timers then drive `showCountdown` and both end the session. Callers need a way to pause the countdown and later resume it from the time that was left. At any moment, exactly one timer should drive the view.

Today `startCountdown` builds an `RxCountDownTimer` from the given milliseconds and composes it through `getRegister`. It subscribes an anonymous `Observer` and keeps nothing from that subscription. The `Disposable` handed to `onSubscribe` is ignored: it is only used as the moment to call `view.setUntimed(false)`. Each tick's remaining value goes straight to `view.showCountdown` and is forgotten. So the presenter has no way to stop its own timer and no record of how much time is left. The only thing that ends a countdown is completion or error, both of which call `showCountdown(0)` and `onTimeUp()`, or whatever `getRegister` does on teardown. That is probably disposal when the presenter is detached, but it still has to be checked.

This has two consequences. First, a hosting dialog cannot freeze the clock while the board is hidden. A 60000 ms session starts and ticks 60000, 59000 and so on. If the user leaves the board at 45000, the timer keeps ticking down to 0 in the background and `onTimeUp` fires without the user seeing it. Second, `init` can run more than once. Its `doOnSuccess` calls `startCountdown` again without touching the previous timer, which is still alive. The view then receives interleaved `showCountdown` values from two timers, and `onTimeUp` twice.

The need rests on this presenter's own job. It is the only place that owns the session clock, and the dialog constructs it directly with `new PracticeQuestionPresenter(provider, this)`. So the dialog can call public methods on it if its field has the concrete type, and that is probably so.

My plan is to keep two pieces of state next to `questions`: the `Disposable` of the running countdown and the last remaining milliseconds. A `paused` flag tells a deliberate pause apart from a timer that finished or was never started. `onSubscribe` stores the disposable. `onNext` records the remaining value before passing it to `showCountdown`. `startCountdown` also seeds the remaining value with the starting milliseconds, so a pause that lands before the first tick still resumes from the full time.

Pausing disposes the stored subscription and sets the flag. Resuming clears the flag and calls `startCountdown` again with the recorded remainder. Reusing `startCountdown` for the resume is deliberate. The resumed timer gets the same composition through `getRegister`, the same finish handling and the same `setUntimed(false)` on subscribe. So the view is told again that the session is timed, which is harmless and keeps the two starts identical.

Another approach the code suggests is to leave the timer running and only drop ticks while paused. I reject that: the time would keep draining, and completion would still call `onTimeUp`, which is exactly what pausing must prevent. I also reject building something around the timer, such as a pausable observable that gates ticks. That would depend on how `RxCountDownTimer` schedules its emissions, which I do not want to rely on. Disposing the timer and re-creating it with the remainder uses only `create(millis, 1000L)`, a call the file already makes.

The cost is precision. The remainder is the value of the last tick, so a pause placed between two ticks gives back up to just under a second. For a countdown shown in whole seconds I accept that. It errs in the user's favour, never against them.

To stop duplicate timers, `startCountdown` disposes whatever countdown is running before it creates a new one. On top of that, `init`'s `doOnSuccess` now stops the old countdown, clears `paused` and resets the remainder to -1 before it makes the timer decision. This matters for an untimed or question-less second load. Neither branch calls `startCountdown` then, so without the explicit stop the first timer would survive a reload that no longer wants a timer. Clearing `paused` there also means a pause left over from the previous load cannot be resumed into the new one. The existing comment in `doOnSuccess` about storing `questions` first stays true, because the reset sits after that assignment. I add a short comment of its own for the reset.

Completion and error now share a small `finishCountdown` helper. It nulls the stored disposable, sets the remainder to 0 and then makes the same two calls as before: `showCountdown(0)` followed by `onTimeUp()`. What the view sees at the end of a session is therefore unchanged. Nulling the field is what makes a later pause a no-op rather than a pause of a finished timer. A separate `stopCountdown` disposes and clears the field without telling the view anything, since pausing and replacing a timer are not the end of the session.

The guards need care. `pauseCountdown` does nothing when there is no stored countdown, when it is already disposed, or when the session is already paused. The disposed check covers the case where `getRegister` tore the subscription down on its own; resuming after that would revive a timer the lifecycle already ended. Before `init`, in an untimed session (`Long.MAX_VALUE` only calls `setUntimed(true)`), after a failed time load (-1 starts nothing) and after time is up, there is no live countdown, so pause and resume both do nothing. `resumeCountdown` acts only if `paused` is set, so calling it without an earlier pause cannot start a timer for an untimed session. I also add a small query for whether the countdown is paused, so a host can tell a frozen clock from a running one without tracking that itself.

There is a threading assumption. The state is written in `onNext` and `onSubscribe` and read from pause and resume. `getRegister` probably delivers ticks on the main thread, since they go straight into view calls, and the dialog will call pause and resume from the main thread. If that holds, plain fields are enough. It should still be checked, and if ticks arrive elsewhere the fields would need stronger visibility.

There is one subtle ordering case. `startCountdown` calls `stopCountdown` before subscribing, and the new `onSubscribe` then sets the field. If a timer of 0 ms completes synchronously inside `subscribe`, `finishCountdown` runs after `onSubscribe` and leaves the field null, which is the right state. A disposed old observer does not receive `onComplete`, so it cannot clear the field that belongs to its replacement.

The public contract otherwise stays as it is. `init`, `getQuestions`, `isAnswered`, `submitAnswers` and `needsSubmit` keep their signatures and results, and the clamp and -1 fallback in `init` are untouched. The header comment gets a sentence about pausing, and the `startCountdown` javadoc and inline comment are mended to mention replacement, the recorded remainder and the repeated `setUntimed(false)` on resume.

A test should pin down several things. Take a fake timer of 10000 ms, pause after the 7000 tick and resume: the view should see `setUntimed(false)` twice, the resumed ticks should start at 7000, and `onTimeUp` should arrive exactly once. Pausing before `init`, or in a session loaded with `Long.MAX_VALUE`, should produce no view calls, and a later resume should do nothing either. Running `init` twice with timed sessions should leave only the second timer's ticks reaching `showCountdown`. A pause followed by a second `init` should report not paused, and a resume afterwards should do nothing.

@@ -5,7 +5,8 @@
  * countdown starts only when at least one question has non-empty candidate answers: Long.MAX_VALUE
  * marks the session untimed, and -1 marks a failed time load. Both init and the timer are composed
  * through getRegister, and submitAnswers sends each updated answer and syncs it locally once its
- * own submit completes.
+ * own submit completes. A running countdown can be paused and later resumed from its last remaining
+ * value, and a repeated init replaces any countdown left from before.
  */
 package com.alrolia.practice.presenter;
 
@@ -33,6 +34,10 @@
     private final PracticeQuestionContract.View view;
 
     private List<QuestionInfo> questions;
+
+    private Disposable countdown;
+    private long remainingMillis = -1;
+    private boolean paused;
 
     public PracticeQuestionPresenter(PracticeQuestionContract.Provider provider, PracticeQuestionContract.View view) {
         this.provider = provider;
@@ -59,6 +64,12 @@
                     // read this field rather than the zip result.
                     questions = zip.getSecond();
 
+                    // A repeated init replaces any timer left from the previous one, including a
+                    // paused one, so only one countdown ever drives the view.
+                    stopCountdown();
+                    paused = false;
+                    remainingMillis = -1;
+
                     // When no question has candidate answers, neither setUntimed nor
                     // startCountdown is called, so the view gets no timer state at all.
                     if (hasCandidateAnswers(zip.getSecond())) {
@@ -92,38 +103,59 @@
     }
 
     /**
-     * Ticks every 1000 ms from the given milliseconds. Error and completion end the session the same
-     * way.
+     * Ticks every 1000 ms from the given milliseconds, replacing any countdown already running.
+     * Error and completion end the session the same way. The last remaining value is kept so that
+     * pauseCountdown and resumeCountdown can continue from it.
      */
     private void startCountdown(long millis) {
-        // setUntimed(false) is sent on subscribe, before the first tick, and each tick passes the
-        // remaining value straight to showCountdown.
+        stopCountdown();
+        remainingMillis = millis;
+
+        // setUntimed(false) is sent on subscribe, before the first tick, so a resumed countdown
+        // sends it again. Each tick records the remaining value and passes it to showCountdown.
         RxCountDownTimer
                 .create(millis, 1000L)
                 .compose(this.<Long>getRegister())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showCountdown(0);
-                        view.onTimeUp();
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.showCountdown(0);
-                        view.onTimeUp();
+                        finishCountdown();
                     }
 
                     @Override
                     public void onNext(Long millis) {
+                        remainingMillis = millis;
                         view.showCountdown(millis);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
                         view.setUntimed(false);
                     }
                 });
+    }
+
+    /**
+     * Disposes the running countdown, if any, without telling the view that time is up.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void finishCountdown() {
+        countdown = null;
+        remainingMillis = 0;
+        view.showCountdown(0);
+        view.onTimeUp();
     }
 
     @Override
@@ -159,4 +191,35 @@
     public boolean needsSubmit(QuestionInfo question) {
         return QuestionElementKt.isAnswerUpdated(question);
     }
+
+    /**
+     * Stops the running countdown and keeps its last remaining value for resumeCountdown. Does
+     * nothing when no countdown runs, for example before init, for an untimed session, or after
+     * time is up.
+     */
+    public void pauseCountdown() {
+        if (countdown == null || countdown.isDisposed() || paused) {
+            return;
+        }
+
+        paused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Restarts a paused countdown from the last remaining value. Does nothing unless
+     * pauseCountdown stopped a countdown before.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        startCountdown(remainingMillis);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
 }
